Rewarded video outcomes are lost when playback breaks. When Show starts an ad and the SDK then reports an error instead of a normal end, the error is only logged. Script is never told that the video failed, so a game waiting on the success or fail callback can hang, and the watching flag can stay set. Script should always hear back about a play it started. Callers that care should be able to pass an optional fourth name after the no-ad one for a separate error callback that receives the SDK's message. Existing three-name strings should still work, with the error reported as a fail.

Today Show splits its argument on the pipe into three callback names and calls playAd when an ad is playable. From then on, the only place that tells script anything is onAdEnd. It clears Utils.isWatching, stamps Utils.switchBackTime and fires either ShowAdSuccess or ShowAdFail depending on result.isSuccessfulView(). The listener's onAdError does nothing beyond Utils.Log with the error message. If the SDK breaks a running play by calling onAdError without a following onAdEnd, script never gets a success or fail callback for a play it asked for. Utils.isWatching also keeps whatever onAdStart set.

The gap comes from onAdError being used for two different situations. The listener is installed once in Init and serves both loads and plays. A load error is harmless here: Show already answers "no ad" through NoAd, and isLoaded keeps polling and retrying. A play error is different, because Show has handed control to the SDK and the script's callbacks are now waiting on the listener. The code has no state that tells these two cases apart, so it treats them both as log-only.

I want onAdError to know whether a play is in progress. I will add a boolean that Show sets just before playAd and that onAdEnd and onAdError clear. I set it before the playAd call, not after, because the SDK may deliver the error synchronously from inside playAd. If the flag were set afterwards, that error would be taken for a load error. When onAdError arrives with the flag unset, it stays a log line exactly as now, so load failures during Init, Show's reload or the throttled reload in isLoaded change nothing for script.

On a play error, something has to reach script. Reusing the existing callbacks alone would lose the SDK's message, which a game might want to show or record. Adding a mandatory new name would break every current caller of Show. The SDKManager passes the value string straight through from script, and scripts today send three names. So I accept an optional fourth name. The split already uses a -1 limit, so "a|b|c|d" yields four elements and "a|b|c" yields three. When the fourth element is missing, the error name is empty. I keep indexing names[0] to names[2] directly as now, so a string with fewer than three names fails the same way it does today.

The new public method sits next to ShowAdSuccess, ShowAdFail and NoAd and follows their pattern. It calls Utils.CallNative with the error callback name and the SDK's message as the argument. CallNative is already called here with a name and a String. If the error name is empty, it falls back to ShowAdFail. A three-name caller therefore gets its fail callback, which matches what the play really was: an unrewarded view. A caller who deliberately leaves both the error and the fail names empty gets nothing, which is consistent with how empty names skip callbacks everywhere else. I pass an empty string when getErrorMessage returns null, because the script bridge probably expects a real string and the existing calls always pass "".

A second flag guards against double reporting. I do not know whether the SDK follows a playback onAdError with an onAdEnd. If it does, the script would first get the error (or fail) callback from onAdError and then a second success or fail from onAdEnd for the same play. Script code usually grants or refuses the reward in those callbacks, so two answers would be worse than the single one it gets now. onAdError therefore records that it reported the play. onAdEnd still clears isWatching and stamps switchBackTime as before. After those two steps it checks the record, logs, resets the record and returns without firing a callback. Show also resets the record whenever it starts a new play, so a stale error from an earlier play cannot swallow the next normal end.

In onAdError I clear Utils.isWatching, because the play is over and onAdStart may already have set it. I deliberately do not stamp Utils.switchBackTime there. The comment in onAdEnd explains that the stamp keeps an interstitial from following straight after the video. A play that errored may never have shown anything, and delaying the next interstitial for a video the user did not watch seems wrong. If the SDK does send an onAdEnd afterwards, that path still stamps it as today.

Consider "onWin|onLose|onNoAd" with a playable ad and the SDK raising a play error with no end event. Under the present lines the message is logged and none of onWin, onLose or onNoAd is called. Under the new lines, m_IsPlaying is true when the error arrives, the error name is empty, and ShowAdFail calls onLose with "". If the SDK then also calls onAdEnd, that call clears isWatching, stamps switchBackTime and returns without a second callback.

Now consider "onWin|onLose|onNoAd|onErr" with the same error. Under the present lines this string already works, because the fourth element is simply ignored, and the result is the same silence as above. Under the new lines, onErr is called with the SDK's message and onLose is not called. With no ad playable, both versions take the else branch: LoadAd runs and onNoAd fires. The fourth name plays no part there, and neither flag is touched.

The header comment and the comment above the split both describe three names only, so they become false. I update them to describe the optional error name, the fail fallback and the suppression of a following end event. The three field docs for the new state explain who sets and reads each field, in the same style as the existing ones. The isLoaded logic, its 3000 ms throttle and LoadAd stay as they are; this feature does not touch loading.

Some edge cases remain. A Show call that arrives while a play is already running would set the flags again and could reset an error record early. Show already calls playAd unconditionally in that case, so I leave that behaviour alone rather than widen the change. A load error that arrives between playAd being called and the play actually starting would be treated as a play error. From the script's point of view that is still a play it requested that did not happen, so reporting it as a failure is the right answer.

A test with a fake DuVideoAd should pin down several things. A playback error with three names fires only the fail callback, and with four names fires only the error callback with the message. An error before any Show fires nothing. An onAdEnd after a reported error fires no callback but still clears isWatching and stamps switchBackTime. A later successful play after an errored one fires the success callback normally. A null error message reaches script as an empty string.

@@ -1,9 +1,12 @@
 /*
- * Runs the rewarded video ad and reports its outcome back to script. Show receives three script
- * callback names and either plays a ready ad or requests a load and fires the no-ad callback. When
- * playback ends, the listener fires the success or fail callback through Utils.CallNative and
- * stamps Utils.switchBackTime. isLoaded answers readiness polls and, while no ad is ready,
- * requests a load at most once per 3000 ms. Init must run before Show or isLoaded can load.
+ * Runs the rewarded video ad and reports its outcome back to script. Show receives three or four
+ * script callback names and either plays a ready ad or requests a load and fires the no-ad
+ * callback. When playback ends, the listener fires the success or fail callback through
+ * Utils.CallNative and stamps Utils.switchBackTime. When playback breaks with an SDK error
+ * instead, the optional fourth (error) callback fires with the error message, or the fail
+ * callback when no error name was given, and an end event that follows for the same play is not
+ * reported again. isLoaded answers readiness polls and, while no ad is ready, requests a load at
+ * most once per 3000 ms. Init must run before Show or isLoaded can load.
  */
 package SDK;
 
@@ -22,6 +25,22 @@
     private String m_OnSuccessCallbackName;
     private String m_OnFailCallbackName;
     private String m_NoAdCallbackName;
+    /**
+     * Optional fourth name from Show; empty when the caller passes only three names, in which case
+     * a playback error is reported through the fail callback.
+     */
+    private String m_ErrorCallbackName = "";
+
+    /**
+     * True from the playAd call in Show until the play ends or breaks, so onAdError can tell a
+     * playback error from a load error.
+     */
+    private boolean m_IsPlaying = false;
+    /**
+     * Set when a playback error has already been reported, so a later onAdEnd for the same play
+     * does not fire a second outcome.
+     */
+    private boolean m_PlayErrorReported = false;
 
     /**
      * Time of the last throttled load request in isLoaded; Init seeds it, so the first retry waits
@@ -50,6 +69,13 @@
                 // Restarts the interstitial interval so that an interstitial does not follow
                 // straight after the video.
                 Utils.switchBackTime = System.currentTimeMillis();
+                m_IsPlaying = false;
+                if (m_PlayErrorReported) {
+                    // The error callback already told script how this play ended.
+                    Utils.Log("[video ad]", "on end after error, not reported again");
+                    m_PlayErrorReported = false;
+                    return;
+                }
                 if (result.isSuccessfulView()) {
                     Utils.Log("[video ad]", "on succeed");
                     ShowAdSuccess();//广告观看成功,给予奖励
@@ -67,7 +93,15 @@
             @Override
             public void onAdError(AdError adError) {
                 Utils.Log("[video ad]", adError.getErrorMessage());
-
+                if (!m_IsPlaying) {
+                    // A load error; Show and isLoaded already handle the no-ad case.
+                    return;
+                }
+                // The play that Show started broke off, so script still waits for an outcome.
+                m_IsPlaying = false;
+                m_PlayErrorReported = true;
+                Utils.isWatching = false;
+                ShowAdError(adError.getErrorMessage());
             }
 
             @Override
@@ -79,15 +113,20 @@
     }
 
     public void Show(String name) {
-        // Expects "success|fail|noAd". split takes a regex, hence the escaped pipe, and the -1
-        // limit keeps trailing empty names, so "onWin|onLose|" gives three elements.
+        // Expects "success|fail|noAd" or "success|fail|noAd|error". split takes a regex, hence the
+        // escaped pipe, and the -1 limit keeps trailing empty names, so "onWin|onLose|" gives three
+        // elements. A missing fourth name leaves the error callback empty.
         String[] names = name.split("\\|", -1);
         m_OnSuccessCallbackName = names[0];
         m_OnFailCallbackName = names[1];
         m_NoAdCallbackName = names[2];
+        m_ErrorCallbackName = names.length > 3 ? names[3] : "";
 
         // When no ad is playable, a load is requested and the no-ad callback fires.
         if (m_RewardedVideoAd != null && m_RewardedVideoAd.isAdPlayable()) {
+            // Set before playAd, since the SDK may report an error from inside the call.
+            m_IsPlaying = true;
+            m_PlayErrorReported = false;
             m_RewardedVideoAd.playAd(Utils.mainContext);
         } else {
             if (m_RewardedVideoAd != null && !m_RewardedVideoAd.isAdPlayable()) {
@@ -135,6 +174,15 @@
         }
     }
 
+    public void ShowAdError(String message) {
+        if (!m_ErrorCallbackName.equals("")) {
+            Utils.CallNative(m_ErrorCallbackName, message == null ? "" : message);
+        } else {
+            // Scripts that pass only three names still learn that the play gave no reward.
+            ShowAdFail();
+        }
+    }
+
     public void NoAd() {
         if (!m_NoAdCallbackName.equals("")) {
             Utils.CallNative(m_NoAdCallbackName, "");
